Let people search for wording that contains spaces. Today a search line is always cut at its spaces, so a headword such as ICE CREAM can never be asked for as one headword, and a description phrase such as RED FUR is only ever looked up as two unrelated terms. Typing double quotes does not help, because they end up inside the search terms. Text in double quotes should count as one headword, or as one description term towards the limit of eight, without its quotes. Wildcards and the trailing '+' should keep working, and a stray quote, as in 6" NAIL, should behave as it does now.

The query branch makes its first cut at the first space: everything before it becomes the headword pattern, and everything after it is split on whitespace into at most eight terms. There is no way to say that a space belongs to the text. Since a headword pattern with an ordinary space in it can never come out of this, an entry whose headword is two words can only be approached with a wildcard standing in for the gap. On the description side, two words that belong together become two independent terms, which probably also match entries where the words are far apart.

Double quotes are what people try first, and today they make things worse. For "ICE CREAM" COLD the first space sits inside the quotes, so the headword is "ICE with its opening quote attached, and the terms are CREAM" and COLD. With the new rule the same line gives the headword ICE CREAM and the single term COLD. Likewise CAT* "RED FUR"+ currently gives CAT% with the terms "RED and FUR" at limit 100; it will give CAT% with the one term RED FUR, still at limit 100, because the '+' is taken off before the quotes are looked at.

I considered using the existing wildcard idea instead, for example a character that stands for a space. That costs another reserved character in headwords, and it does nothing for description terms, which get no wildcard translation here. Quotes serve both halves of the line with one rule. They also fit SearchSpec as it stands: a headword pattern is already a string and the terms are already a list of strings, so no new field is needed. What still has to be checked is that the code consuming the spec treats a term as plain text to find and does not split it again; I expect that it does.

The main risk is text that contains a quote for its own sake, such as an inch mark. So a quote only opens a phrase at the start of the headword or of a term, and only if a matching quote follows that is itself followed by whitespace or the end of the line. In 6" NAIL the quote is not at the start, so the headword stays 6" and the term stays NAIL. An unfinished "RED FUR after a headword falls back to the terms "RED and FUR, exactly as now. That matters while someone is still typing, and it means the parser needs no error result.

Some lines do change meaning and I accept that. A single quoted word, "CAT", now looks for CAT and no longer for the word with its quotes. Empty quotes carry no text, so in the headword position they give a null pattern, just as a leading space does, and among the terms they are dropped before the eight are counted. Spaces just inside the quotes are trimmed. Wildcards keep their meaning inside a quoted headword, so "ICE C*" becomes ICE C%. A '+' inside closed quotes, as in CAT "C+", is part of the term, since the line then ends with a quote.

Unquoted lines must not shift at all. I keep the plain space as the headword boundary and the regex notion of whitespace between terms, because the present code makes that distinction and a tab before the first space stays in the headword today. A leading space must still yield an empty headword and then null. Taking each run of non-whitespace characters gives the same words that splitting on whitespace and dropping empties gives now.

The presenter passes its query text straight to parse, so the signature stays and callers need no change. The existing tests use lines beginning with '#', which never reach this branch. New tests should pin the two quoted examples above, the inch mark, an unfinished quote, empty quotes in both positions, a leading space, and nine terms with a phrase among the first eight, to show that the phrase counts once. The header comment describes the split at the first space, so it has to mention quoting too.

@@ -2,8 +2,9 @@
  * Turns one typed line into exactly one request kind by checking forms in a fixed order: blank,
  * "?", a fixed set of maintenance commands, a "#" recent count, and otherwise a query. The line is
  * upper-cased and has trailing whitespace trimmed first. The query splits at the first space into
- * a wildcard headword pattern and up to eight description terms. A trailing '+' raises the limit
- * to 100.
+ * a wildcard headword pattern and up to eight description terms. Double quotes keep words
+ * together, so a quoted phrase can be the headword or count as one description term. A trailing
+ * '+' raises the limit to 100.
  */
 package com.draratec.ua5.domain.search
 
@@ -24,17 +25,9 @@
         // For "CAT* FUR+" the query is "CAT* FUR" with limit 100.
         val includeArchive = normalized.endsWith('+')
         val query = if (includeArchive) normalized.dropLast(1) else normalized
-        val splitAt = query.indexOf(' ')
-        val headword = when {
-            splitAt < 0 -> query
-            // A leading space survives trimEnd, so " FUR" has no headword and only the term FUR.
-            splitAt == 0 -> null
-            else -> query.substring(0, splitAt)
-        }?.replace('*', '%')?.replace('.', '_')?.takeIf(String::isNotEmpty)
-        val descriptionTerms = if (splitAt < 0) emptyList() else query.substring(splitAt + 1)
-            .split(Regex("\\s+"))
-            .filter(String::isNotEmpty)
-            .take(8)
+        val (headwordText, description) = splitHeadword(query)
+        val headword = headwordText.replace('*', '%').replace('.', '_').takeIf(String::isNotEmpty)
+        val descriptionTerms = splitTerms(description)
         return SearchRequest.Query(
             SearchSpec(
                 headwordPattern = headword,
@@ -43,6 +36,27 @@
             ),
         )
     }
+
+    /**
+     * Separates the headword text from the description text. "\"ICE CREAM\" COLD" gives ICE CREAM
+     * and COLD. Without a complete leading phrase the first space is the boundary.
+     */
+    private fun splitHeadword(query: String): Pair<String, String> {
+        val phrase = LEADING_PHRASE.find(query)
+        if (phrase != null) {
+            return phrase.groupValues[1].trim() to query.substring(phrase.range.last + 1)
+        }
+        // A leading space survives trimEnd, so " FUR" has no headword and only the term FUR.
+        return query.substringBefore(' ') to query.substringAfter(' ', "")
+    }
+
+    /** Gives at most eight terms. A quoted phrase is one term, and empty quotes are dropped. */
+    private fun splitTerms(description: String): List<String> =
+        TERM.findAll(description)
+            .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+            .filter(String::isNotEmpty)
+            .take(8)
+            .toList()
 
     private fun maintenance(input: String): MaintenanceCommand? = when (input) {
         "#RESTORE", "#RE" -> MaintenanceCommand.RESTORE
@@ -62,4 +76,10 @@
      */
     private fun recentCount(input: String): Int =
         input.drop(1).toIntOrNull()?.coerceIn(1, 500) ?: defaultLimit
+
+    private companion object {
+        // The closing quote must end its word. Any other quote, as in 6" NAIL, is ordinary text.
+        val LEADING_PHRASE = Regex("^\"([^\"]*)\"(?!\\S)")
+        val TERM = Regex("\"([^\"]*)\"(?!\\S)|\\S+")
+    }
 }
